The chapter catalogue for online books always opens on the first hundred chapters. A reader who is deep into a long book has to open the range picker, find the right range and scroll down to their chapter every time. Screens that launch the catalogue should be able to name a starting chapter, using the same zero-based numbering the catalogue already logs. The catalogue should then open on the range holding that chapter, with the chapter scrolled into view. Launches that name no chapter must behave exactly as they do today.

The activity keeps the current page in mCurPage, starting at 1, and onResume loads it through getOriginalBookCatalogue. Nothing in initData changes that starting value. The only intent extras read are the web id, title, cover url, word count and copyright id, so every launch lands on page 1 at the top of the list. The only way to move is the range spinner, and that is built only after the first successful load. For a book with several hundred chapters, a reader who wants chapter 350 must wait for page 1, pick the fourth range, and then scroll.

The activity already has a notion of an absolute chapter index. In the not-logged-in branch of the item click, it logs "chapterIndex:" as (mCurPage-1)*100+position. So page 3, position 5 is index 205, and index 0 is the first chapter. I want the new extra to use exactly that convention, so that a value a caller reads off the log or computes the same way lands on the same row. The mapping is the inverse of that formula: page = index / 100 + 1 and position = index % 100. Index 205 gives page 3 and position 5, and index 99 gives page 1 and position 99.

The number 100 now appears in the spinner loop as `int count = 100;`, in the log formula, and would appear again in the new mapping. If those three ever disagree, the catalogue opens on the wrong range. So I give the value one name, CHAPTERS_PER_PAGE, and use it in all three places. The spinner comment saying each page holds 100 chapters stays true.

I add a public extra key, ORIGINAL_BOOK_CHAPTER_INDEX, next to the other ORIGINAL_BOOK_ keys. Callers must pass it by that name, so it has to be public. initData reads it with getIntExtra and a default of -1. Only a non-negative value moves mCurPage and sets a pending row. The one launch I know of, in the detail screen, builds a plain intent for this class and does not set the new key. It therefore gets -1, keeps page 1 and has no pending scroll, which is today's behaviour. initData runs before onResume, so the first load already asks for the computed page.

Scrolling needs to wait for the data. The new field mPendingScrollPosition holds the row within the page, with -1 meaning none. The success branch of mHandler applies it right after setDatas and notifyDataSetChanged, and only inside the branch that has a non-empty list. It then resets the field to -1, so later resumes reload the page without jumping back. If the first load fails or comes back empty, the field stays set, and the reload button or the next resume can still honour it. The requested row may lie past the end of a short last page, for example index 249 when the book has only 230 chapters. So the row passed to setSelection is clamped to mCatalogueList.size() - 1.

The spinner is where this gets subtle. Today the handler builds the adapter, sets it and then attaches SpinnerSelectListener, leaving the spinner on position 0. If the catalogue opened on page 3, the spinner would show "1-100章" while the list shows chapters 201 to 300. So before attaching the listener, I call setSelection(mCurPage - 1) on the spinner. The call only happens when that position is inside mSpinnerDatas, which also covers a book that reports zero pages.

There is a second trap. A Spinner reports its initial selection to its listener once it is laid out, even though the user touched nothing. The present listener responds by setting the list selection to 0 and reloading. That would throw away the scroll position the handler just applied and fetch the same page a second time. Through the spinner UI, the user can only fire onItemSelected for a different position, since reselecting the current item does not call it. So in the listener, a position whose page equals mCurPage can only be that initial report. I return early in that case. Real range changes still update mCurPage, jump the list to the top and load the new page. They also clear any pending scroll, because a row computed for the starting page means nothing on another page.

A side effect is that for ordinary launches the initial report no longer triggers a second load of page 1. That second load only repeated a request whose result was already shown, so dropping it changes nothing visible except one fewer network call.

Then there is an index beyond the book. Say a caller passes 520 for a book with 230 chapters, so mCurPage becomes 6 while the response reports 3 pages. If the loader answers that page with an empty list, the handler shows the error view as it does today, and the spinner build still runs, since it sits outside the non-empty check. At that point I have the real totals. So when mTotalPages > 0 and mCurPage > mTotalPages, I reset mCurPage to 1, drop the pending row and request page 1 explicitly. getOriginalBookCatalogue hides the error view and shows progress again. The spinner selection then falls on position 0, and the listener's early return keeps it from loading page 1 twice.

If the loader instead answers an out-of-range page through onResult, the failure branch runs, the totals are unknown and the spinner is never built. The reader sees the usual error view, and reloading asks for the same page again. I accept that, because callers are expected to pass indices taken from the book's own chapter list. A malformed extra is a caller bug rather than a state this screen can recover from without totals.

I considered remembering the last chapter opened from this screen and restoring it automatically, instead of taking a caller-supplied extra. That would need storage this activity does not own. It would also make the catalogue behave differently from what the launching screen expects. An explicit extra keeps the decision with the caller and leaves default launches untouched.

I also considered doing the scroll in onResume. But onResume only starts the request. The rows exist only once mHandler has called setDatas, so the handler's success branch is the right place.

A test should pin down several things. A launch without the extra loads page 1, does not scroll and leaves the spinner on the first range. A launch with index 205 requests page 3, selects the third spinner range and selects row 5 after the data arrives. A later resume reloads page 3 without moving the list. Picking another range clears the pending row and scrolls to the top. Index 249 on a 230-chapter book clamps to the last row of page 3. Index 520 on that book falls back to page 1 once totals are known. The spinner's initial callback must not cause a second load.

@@ -65,6 +65,17 @@
 	public static final String ORIGINAL_BOOK_COVERURL = "original_book_coverurl";
 	public static final String ORIGINAL_BOOK_WORDS = "original_book_words";
 	public static final String ORIGINAL_BOOK_COPYRIGHT_ID = "original_book_copyright_id";
+	/**
+	 * Optional zero-based absolute chapter index to open the catalogue at, numbered as
+	 * (page - 1) * CHAPTERS_PER_PAGE + position. Missing or negative keeps the first page.
+	 */
+	public static final String ORIGINAL_BOOK_CHAPTER_INDEX = "original_book_chapter_index";
+
+	/**
+	 * Number of chapters the loader returns per page; the spinner ranges and chapter indices
+	 * both rest on it.
+	 */
+	private static final int CHAPTERS_PER_PAGE = 100;
 	
 	private String bookWebId;
 	private String bookTitle;
@@ -89,6 +100,11 @@
 	 * is picked.
 	 */
 	private int mCurPage = 1;
+	/**
+	 * Row within the current page to scroll to once its chapters arrive, or -1 for none. Set from
+	 * the starting chapter extra and cleared after it is applied or the user picks another range.
+	 */
+	private int mPendingScrollPosition = -1;
 	private int mTotalPages, mTotalRecords;
 	private TextView tvTotalOriginalCatalogues;
 	/**
@@ -158,7 +174,15 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Position 2 selects page 3, i.e. chapters 201-300.
-			mCurPage = position+1;
+			int page = position+1;
+			// The spinner reports its initial selection once laid out; that page is already shown,
+			// so reloading it would only reset the list to the top.
+			if (page == mCurPage) {
+				return;
+			}
+			mCurPage = page;
+			// A pending row belongs to the starting page, not to the newly picked one.
+			mPendingScrollPosition = -1;
 			// Jump back to the top so the new page is shown from its first chapter.
 			lvOriginalCatalogue.setSelection(0);
 			getOriginalBookCatalogue(mCurPage);
@@ -269,6 +293,11 @@
 					rl_totalrecords.setVisibility(View.VISIBLE);
 					mAdapter.setDatas(mCatalogueList);
 					mAdapter.notifyDataSetChanged();
+					if (mPendingScrollPosition >= 0) {
+						// The requested chapter may lie past the end of a short last page.
+						lvOriginalCatalogue.setSelection(Math.min(mPendingScrollPosition, mCatalogueList.size() - 1));
+						mPendingScrollPosition = -1;
+					}
 				} else {
 					lvNeterr.setVisibility(View.VISIBLE);
 				}
@@ -277,7 +306,7 @@
 					// Each page holds 100 chapters. With 250 records and 3 pages the labels are
 					// 1-100章, 101-200章 and 201-250章, because for i = 2 the end 300 exceeds 250 and
 					// is clamped.
-					int count = 100;
+					int count = CHAPTERS_PER_PAGE;
 					mSpinnerDatas = new CharSequence[mTotalPages];
 					for(int i = 0; i < mTotalPages; i ++) {
 						int toNum;
@@ -289,6 +318,17 @@
 					mSpinnerAdapter = new ArrayAdapter<CharSequence>(BookCatalogueOriginalActivity.this, android.R.layout.simple_spinner_item, Arrays.asList(mSpinnerDatas));
 					mSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					mSpinnerSelectCatalogue.setAdapter(mSpinnerAdapter);
+					if (mTotalPages > 0 && mCurPage > mTotalPages) {
+						// The starting chapter lies past the last page, so fall back to the first page.
+						mCurPage = 1;
+						mPendingScrollPosition = -1;
+						getOriginalBookCatalogue(mCurPage);
+					}
+					// Show the range of the page actually loaded, which differs from the first range
+					// when the catalogue was opened at a later chapter.
+					if (mCurPage - 1 < mSpinnerDatas.length) {
+						mSpinnerSelectCatalogue.setSelection(mCurPage - 1);
+					}
 					mSpinnerSelectCatalogue.setOnItemSelectedListener(new SpinnerSelectListener());
 				}
 				break;
@@ -318,6 +358,13 @@
 		bookCoverUrl = getIntent().getStringExtra(ORIGINAL_BOOK_COVERURL);
 		bookWords = getIntent().getLongExtra(ORIGINAL_BOOK_WORDS, 0);
 		bookCopyrightId = getIntent().getStringExtra(ORIGINAL_BOOK_COPYRIGHT_ID);
+
+		// Index 205 opens page 3 and scrolls to its row 5; onResume then loads that page.
+		int chapterIndex = getIntent().getIntExtra(ORIGINAL_BOOK_CHAPTER_INDEX, -1);
+		if (chapterIndex >= 0) {
+			mCurPage = chapterIndex / CHAPTERS_PER_PAGE + 1;
+			mPendingScrollPosition = chapterIndex % CHAPTERS_PER_PAGE;
+		}
 		
 		title.setText("目录");
 
@@ -367,7 +414,7 @@
 					case 1:
 						// Logs the absolute chapter index: page 3, position 5 gives (3-1)*100+5 =
 						// 205.
-						Logger2.log("splitbook", "chapterIndex:"+((mCurPage-1)*100+position));
+						Logger2.log("splitbook", "chapterIndex:"+((mCurPage-1)*CHAPTERS_PER_PAGE+position));
 					    BookInfo bookInfo = new BookInfo();
 						bookInfo.setBook_id(bookWebId);
 						bookInfo.setTitle(bookTitle);
